The money, coin and contract record screen fails badly when it is opened wrongly. If it is started without any extras it crashes with a NullPointerException while reading the kind. If the kind is missing or unrecognised it quietly keeps whatever title it already had. If the date-picker layout lacks its picker, the dialog setup crashes. If the dialog was never built, tapping the start or end time does nothing at all. The screen should say what went wrong and otherwise keep working, so callers and testers can see a bad route or layout straight away.

Setup starts in `b`. Its first step reads the record kind with `getIntent().getExtras().getString("record")`. The comment above that line says a missing key gives null and only leaves the title unchanged. That is true when a bundle exists and lacks the key. It is not true when there is no bundle at all: `getExtras()` returns null and the chained `getString` throws. Any navigation to this route without a bundle therefore crashes the screen before it is set up. The known caller, `UserAssetDetailsActivity`, passes a bundle through `Router.navigate`, but the route path is public and nothing stops a call without one.

The second case is a kind that is present but matches none of `"Money"`, `"Coin"` or `"Contract"`. This includes an empty string or a typo in a caller. The three `if` blocks simply fall through, and the screen shows a list under a title that belongs to some other screen. Nobody is told the route was called wrongly, which makes the mistake hard to find.

The date dialog has its own problems. `setupDialog` builds the dialog and then calls `dialog.getCustomView().findViewById(R.id.datePicker)`, casting the result straight into `datePicker`. If the inflated `public_dialog_datepicker` layout has no view with that id, `datePicker` is null. The crash then happens later, inside `setCalendarViewShown` below Lollipop or inside `enableDatePicker` on O and above. The stack trace points at those calls, not at the real cause. A null custom view would fail the same way, one step earlier.

`showTimeDialog` already checks `dialog != null`, so the file clearly expects the dialog may be missing. When it is missing, though, the tap is simply swallowed. The user presses the start or end time and nothing happens.

My plan is to keep the screen alive in all these cases and report each one plainly. For the extras, I read the bundle into a local and only call `getString` on it when it is non-null. The kind then becomes null in the same way a missing key already produces null. With that, both the "no bundle" and "no key" cases follow one path instead of one of them crashing.

For the title, I move the three comparisons into a small method that returns the matching string resource, or 0 when nothing matches. Android never uses 0 as a resource id, so it works as a "no match" value without another flag. `b` then sets the title when the value is non-zero. Otherwise it shows a `Toast` that names the problem: either no kind was passed, or the unknown value, quoted, followed by the three accepted kinds. The literals `"Money"`, `"Coin"`, `"Contract"` and the `"record"` key become constants next to `recordType`, with their values unchanged, so they still match what `UserAssetDetailsActivity` sends. The title is still set after `setupDialog` and `initRecyclerView`, in the same order as before.

I considered calling `finish()` when the kind is bad. That would change what callers get today. A bundle with a missing key currently opens a working screen with an unchanged title, and a caller may rely on that. A message is enough to make the mistake visible without taking the screen away, so the list is still filled and the dialog still works.

For the dialog, `setupDialog` first clears a new `dateDialogError` field. After building, it checks the custom view and then the picker. If either is missing, a small helper sets `dialog` and `datePicker` back to null and stores a message that says which part is absent. `setupDialog` then returns before the SDK branches and listener wiring, which would only fail on the null picker. The version checks and `enableDatePicker` stay as they are for the normal path.

I chose to degrade rather than throw an `IllegalStateException` with a better message. The file already treats a null `dialog` as a state `showTimeDialog` must handle, so clearing it fits that design. It also means a broken picker layout costs the user date filtering, not the whole records screen.

`showTimeDialog` still sets `isStartTime` first, exactly as before. When the dialog exists, it shows it unless the activity is finishing, because a dialog shown while the window is being torn down fails with a bad token. When the dialog is null, it shows a short `Toast` with `dateDialogError`. If that field is also null, setup has not run yet, and it shows a generic "not ready" text. The comments on the `dialog` and `datePicker` fields, and the comment in `b` about null kinds, now describe the new behaviour.

Two examples show the difference. Suppose the screen is started with a bundle holding `record = "Coin"`. Before and after, `recordType` is `"Coin"`, the title becomes `public_coin_record`, and no message appears. Now suppose it is started with `record = "Coins"`. Before, the title is left as it was and nothing is said. After, the title is still left as it was, but a toast reads "Unknown record kind 'Coins'; expected Money, Coin or Contract". With no bundle at all, the old code throws a NullPointerException in `b`. The new code leaves `recordType` null, sets up the dialog and list, and shows "No record kind was passed; expected Money, Coin or Contract".

A caller will notice three things. A missing bundle no longer crashes. A missing or unknown kind now produces a toast. A broken picker layout now yields a screen whose date taps explain the problem instead of a crash during setup. Valid calls behave exactly as before. `showTimeDialog` and `doSomething` keep their signatures, so the click listener classes that call them still compile unchanged. `setupDialog`, `enableDatePicker` and `onLegacyDatePicker` also stay public with the same signatures.

Only `android.widget.Toast` needs a new import. It belongs to the platform the file already builds on. `isFinishing` is inherited from `Activity`, which `BaseActivity` probably extends given the `getIntent` and `setTitle` calls already here.

Tests should start the activity with each of the three kinds and check the title resource. They should start it with an empty string, an unknown string, a bundle without the key, and no bundle, and in each case check that it survives with the original title and the right message. They should also run `setupDialog` against a layout without `datePicker` and check that `dialog` is null, `dateDialogError` names the missing picker, and a click on `start_time` sets `isStartTime` to true and shows that message rather than throwing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,17 +48,31 @@
     RechargeWithdrawAdapter recordAdapter;
 
     /**
-     * Built once in setupDialog and null until then, which is why showTimeDialog checks it before
-     * showing.
+     * Built once in setupDialog and null until then, or null again when the date-picker layout
+     * could not be used, which is why showTimeDialog checks it before showing.
      */
     MaterialDialog dialog = null;
     MaterialDialog.Builder dialogBuilder;
 
     /**
-     * Taken from the dialog's custom view, so it exists only after setupDialog has run.
+     * Taken from the dialog's custom view, so it exists only after setupDialog has run and found it.
      */
     DatePicker datePicker;
     boolean isStartTime =true;
+
+    /**
+     * Why the date dialog could not be built, or null when it was; showTimeDialog shows this
+     * instead of silently ignoring the tap.
+     */
+    String dateDialogError = null;
+
+    /**
+     * Extra key and kinds accepted in it; they match what UserAssetDetailsActivity sends.
+     */
+    private static final String EXTRA_RECORD = "record";
+    private static final String RECORD_MONEY = "Money";
+    private static final String RECORD_COIN = "Coin";
+    private static final String RECORD_CONTRACT = "Contract";
 
     String recordType = "";
 
@@ -87,15 +102,25 @@
 
 
     public void setupDialog() {
+        dateDialogError = null;
         dialogBuilder = new MaterialDialog.Builder(this)
                 .customView(R.layout.public_dialog_datepicker, false)
                 .positiveColor(getResources().getColor(R.color.public_color_12c532))
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel);
         dialog = dialogBuilder.build();
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            failDateDialog("the date dialog has no custom view");
+            return;
+        }
         // The picker is found inside the dialog's custom view, which exists only after build, so
         // this lookup must follow dialog creation.
-        datePicker = (DatePicker)dialog.getCustomView().findViewById(R.id.datePicker);
+        datePicker = (DatePicker)customView.findViewById(R.id.datePicker);
+        if (datePicker == null) {
+            failDateDialog("layout public_dialog_datepicker has no datePicker view");
+            return;
+        }
         // Below Lollipop, the picker is forced into spinner mode without the calendar view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             datePicker.setCalendarViewShown(false);
@@ -124,13 +149,31 @@
 
     public void onLegacyDatePicker() {
     }
+
+    /**
+     * Leaves the screen without a date dialog and remembers why, so a later tap on start_time or
+     * end_time can tell the user instead of doing nothing.
+     */
+    private void failDateDialog(String reason) {
+        dialog = null;
+        datePicker = null;
+        dateDialogError = "Date selection is unavailable: " + reason;
+    }
     //起始时间为真 结束时间为假
     @OnClick({R.id.start_time,R.id.end_time})
     void showTimeDialog(View view){
         // Any other clicked view, which here can only be end_time, sets false.
         isStartTime = (view.getId() == R.id.start_time);
         if(dialog != null) {
-            dialog.show();
+            // A dialog shown while the activity is going away would fail with a bad window token.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        } else {
+            String reason = dateDialogError != null
+                    ? dateDialogError
+                    : "Date selection is not ready yet";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -151,27 +194,47 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
 
-        // getString yields null when the key is missing; the checks below call equals on the
-        // literal, so a null kind just leaves the title unchanged.
-        recordType = getIntent().getExtras().getString("record");
+        // Both a missing bundle and a missing key give a null kind; the title is then left
+        // unchanged and the problem is reported below.
+        Bundle extras = getIntent().getExtras();
+        recordType = extras != null ? extras.getString(EXTRA_RECORD) : null;
 
         setupDialog();
 
         initRecyclerView();
 
         // These strings match those sent by UserAssetDetailsActivity.doSomething; an unmatched
-        // value keeps whatever title the screen already had.
-        if("Money".equals(recordType)){
-            setTitle(R.string.public_money_record);
-        }
-
-        if("Coin".equals(recordType)){
-            setTitle(R.string.public_coin_record);
-        }
-
-        if("Contract".equals(recordType)){
-            setTitle(R.string.public_contract_record);
-        }
+        // value keeps whatever title the screen already had and is reported to the user.
+        int titleRes = titleForRecordType(recordType);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else if (recordType == null) {
+            reportRecordKindProblem("No record kind was passed; expected "
+                    + RECORD_MONEY + ", " + RECORD_COIN + " or " + RECORD_CONTRACT);
+        } else {
+            reportRecordKindProblem("Unknown record kind '" + recordType + "'; expected "
+                    + RECORD_MONEY + ", " + RECORD_COIN + " or " + RECORD_CONTRACT);
+        }
+    }
+
+    /**
+     * Title resource for a record kind, or 0 when the kind is null or not one of those accepted.
+     */
+    private int titleForRecordType(@Nullable String type) {
+        if (RECORD_MONEY.equals(type)) {
+            return R.string.public_money_record;
+        }
+        if (RECORD_COIN.equals(type)) {
+            return R.string.public_coin_record;
+        }
+        if (RECORD_CONTRACT.equals(type)) {
+            return R.string.public_contract_record;
+        }
+        return 0;
+    }
+
+    private void reportRecordKindProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.select_coin})
